When the can-pay check fails, the pay screen can be left stuck or silent. A signature error shows a toast but leaves the loading indicator up. A server error code dismisses loading with no message at all. If a "000" response has missing or malformed content, parsing throws out of the response listener, and no callback runs.

Every failure of the activate and can-pay requests should end with loading cleared and a readable toast. That includes a fallback text when the server sends a code without a description, so the user always knows the check did not go through.

The presenter runs two requests. In handleNext the activate request shows loading in onStart and dismisses it in onFinish, so failures there never leave a spinner behind. Its onCodeError forwards the server's desc to showToast unchanged.

The can-pay path works differently. Its comment says loading is left alone at start and finish, and is dismissed only on cancellation or an error code. The view probably still shows the loading left over from the activate step while the can-pay query runs. Each exit from that query therefore has to dismiss it explicitly.

Two exits don't. onSignError only shows the sign-error toast, so after a bad response signature the loading stays up indefinitely. onCodeError dismisses loading but shows nothing, so the user sees the spinner vanish with no hint of why. Compare handleNext, where the same event produces a toast.

The third gap is in handleResponse inside handleCanPayRequest. After the code check passes, it reads content with optString and feeds it to new JSONObject. The method carries @SneakyThrows, and the comment above it says a JSONException is meant to escape. If content is missing, optString returns an empty value, and new JSONObject on that throws. The same happens if content is plain text or an array. The exception leaves handleResponse and onSuccess of the listener, and no callback method is invoked. At best the request machinery swallows it and the screen hangs with loading visible. At worst the exception reaches the main thread.

I want every outcome to reach the callback. Once the response signature has checked out and the code is "000", I catch JSONException around the second parse. I report the failure through callback.onCodeError with a fixed description saying the payment check result could not be read, and then return so onSuccess is never called. I pass the response's own code rather than inventing a local one. A made-up code could collide with a real server code, and no current callback branches on the code in onCodeError anyway. The @SneakyThrows annotation and its import go away, JSONException is imported instead, and the comment about escaping exceptions is replaced by one describing the new routing.

I could have mapped the parse failure to onCancel instead, since that already dismisses loading and shows a toast. But that toast is the network-error toast, and a malformed body from a server that answered is not a network problem. I also considered onSignError. The response did pass verifySign, so that would mislead too. onCodeError with a specific description is the honest channel, and it carries text to show.

In isCanPay, onSignError gains a dismissLoading call after the toast. onCodeError now shows a toast before dismissing loading, and that one method covers both server error codes and the new unreadable-content case. The comment at the top of isCanPay is updated to say loading is dismissed on cancellation, a signature error or an error code. onStart and onFinish stay empty, as before.

Server descriptions can be empty. optString("desc") gives an empty value when the field is absent, and handleNext would then show a blank toast. Now that isCanPay shows desc as well, the gap would appear twice. So I add a small private static helper. It returns desc when it has visible text and otherwise returns a prefix followed by the code. There are two prefixes, one for activation and one for the payment check, kept as constants next to the existing URL and tag constants. handleNext and isCanPay both route their toasts through the helper. The helper also copes with a null desc, which costs nothing. A null code would read as "null" in the text, which is ugly but still more useful than a blank toast.

Example: a signed response with code "000" and no content field. Today the content is empty, new JSONObject throws, the exception escapes the listener, openNextStep is never called and nothing dismisses loading. With the new lines, the parse fails inside the try. onCodeError receives the unreadable-result description and "000". isCanPay shows that text through the helper, since it is not empty, and then dismisses loading.

A second example: a signed response with code "105" and no desc. Today isCanPay only dismisses loading. With the new lines the toast reads "Payment check failed, code 105" and loading is dismissed. If the same thing comes back from the activate request, handleNext today shows an empty toast and will show "Activation failed, code 105". A well-formed success such as content {"canPayFlag":"2"} is untouched and still calls openNextStep(true). Any other flag value, or a missing canPayFlag inside valid JSON, still gives false, because optString on a parsed object does not throw.

Callers will notice three things. isCanPay now shows a toast on error codes. A signature error in the can-pay step now also dismisses loading. Malformed success content produces an error toast instead of an escaping exception. The activity only supplies this class as its presenter, so it compiles as before. The view methods used, showToast and dismissLoading, are already called in this file in the same way.

Tests should cover these cases. A "000" response whose content is missing, non-JSON or an array leads to exactly one onCodeError and no onSuccess, and never throws. An unverified response in isCanPay produces both the sign-error toast and a dismissLoading. An error code with an empty or whitespace-only desc yields the prefixed fallback text with the code. A non-empty desc passes through verbatim. A valid "2" flag still opens the next step with true.

@@ -17,8 +17,7 @@
 
 import java.util.HashMap;
 
-import lombok.SneakyThrows;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +35,23 @@
      * Path appended to AppConstants.userToken to form the can-pay URL.
      */
     private static final String ORDER_IS_UPLOAD_URL = "contract/isUploadContract";
+
+    /**
+     * Description passed to onCodeError when a signed can-pay response with code 000 has content
+     * that cannot be parsed as a JSON object.
+     */
+    private static final String CAN_PAY_UNREADABLE_DESC =
+            "The payment check returned an unreadable result";
+
+    /**
+     * Start of the toast shown when the activate request fails with a code but no desc.
+     */
+    private static final String ACTIVATE_FAILED_PREFIX = "Activation failed, code ";
+
+    /**
+     * Start of the toast shown when the can-pay request fails with a code but no desc.
+     */
+    private static final String CAN_PAY_FAILED_PREFIX = "Payment check failed, code ";
 
     private final WalletFaceView mView;
 
@@ -102,7 +118,7 @@
 
             @Override
             public void onCodeError(String desc, String code) {
-                mView.showToast(desc);
+                mView.showToast(errorText(desc, ACTIVATE_FAILED_PREFIX, code));
             }
 
             public void handleSuccess(String msg, String code) {
@@ -116,8 +132,8 @@
     }
 
     public void isCanPay(String orderNo) {
-        // Loading is left alone at start and finish here; it is dismissed only on cancellation or
-        // an error code.
+        // Loading is left alone at start and finish here; it is dismissed on cancellation, a
+        // signature error or an error code, and each of those also shows a toast.
         handleCanPayRequest(orderNo, new FinishableCallback() {
             @Override
             public void onSuccess(Object object, String code) {
@@ -127,6 +143,7 @@
             @Override
             public void onSignError() {
                 mView.showSignErrorToast();
+                mView.dismissLoading();
             }
 
             @Override
@@ -145,6 +162,7 @@
 
             @Override
             public void onCodeError(String desc, String code) {
+                mView.showToast(errorText(desc, CAN_PAY_FAILED_PREFIX, code));
                 mView.dismissLoading();
             }
 
@@ -200,9 +218,8 @@
                         }
                     }
 
-                    // SneakyThrows lets a JSONException from parsing content escape without a
-                    // throws clause or catch.
-                    @SneakyThrows
+                    // Every outcome reaches the callback; content that cannot be parsed is
+                    // reported through onCodeError instead of throwing out of the listener.
                     public void handleResponse(JSONObject response) {
                         // An unverified response reaches only onSignError; its code and content
                         // are never read.
@@ -216,9 +233,18 @@
                         if (code.equals("000")) {
                             // content holds the result as a JSON string that is parsed a second
                             // time; a missing canPayFlag yields an empty value from optString.
+                            // Missing content, or content that is not a JSON object, goes to
+                            // onCodeError with the response code and onSuccess is not called.
                             String content = response.optString("content");
-                            JSONObject jsonObject = new JSONObject(content);
-                            String canPayFlag = jsonObject.optString("canPayFlag");
+                            String canPayFlag;
+                            try {
+                                canPayFlag = new JSONObject(content).optString("canPayFlag");
+                            } catch (JSONException e) {
+                                if (callback != null) {
+                                    callback.onCodeError(CAN_PAY_UNREADABLE_DESC, code);
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSuccess(canPayFlag, code);
                             }
@@ -239,5 +265,16 @@
         jsonStringRequest.execute();
     }
 
+    /**
+     * Returns desc when the server sent visible text, otherwise the prefix followed by the code,
+     * so an error toast is never blank.
+     */
+    private static String errorText(String desc, String fallbackPrefix, String code) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return fallbackPrefix + code;
+    }
+
 
 }
